createQRBitmap can only crop the generated code right to its dark area or leave the encoder's full white margin. A cropped code placed on a dark or busy background has no light edge, so scanners may fail to find it. Callers should be able to ask for a crop that keeps a white margin, measured in QR modules. Existing calls must give the same bitmap as today.

With isDeleteWhite at its default of true, deleteWhite builds a BitMatrix of exactly rec[2] by rec[3] and copies the dark area to (0, 0). No light pixel is left outside the code. That suits a white card, but a QR code needs a light quiet zone around it, nominally four modules, and on a coloured background the cropped version has none. Passing false keeps the encoder's margin, but that margin also contains whatever padding is needed to reach the requested size, so its width is not predictable.

I add an optional quietZone argument, counted in modules, and let deleteWhite place the dark area inside a larger matrix. A margin in pixels would be simpler, but the caller does not know how many pixels a module takes, because that depends on the length of the text. The matrix itself reveals it: the top edge of the upper left finder pattern is seven dark modules followed by a light one, so the length of that run divided by 7 is the module size. The run always ends inside the matrix because of that light module.

Take "HELLO" at 320 by 320. It fits a 21-module code drawn at 11 pixels per module, so the enclosing rectangle is [44, 44, 231, 231] and the present result is 231 by 231. With quietZone = 4 the finder run is 77 pixels, the border is 44, and the result is 319 by 319 with the dark area starting at (44, 44). A longer text that needs 25 modules is drawn at 9 pixels per module, so the same argument gives a border of 36 and a size of 297 instead of 225.

The default is 0, which makes the border 0 and leaves the size and every copied bit as they are now. The share screens call createQRBitmap with only the text, so they are unaffected. They also pass the bitmap to addlogo, so before one of them asks for a quiet zone, it has to be checked how the logo size follows the larger bitmap. A negative value is treated as 0, and the argument has no effect when isDeleteWhite is false, which the comment on the parameter states. Tests should pin down the 231 and 319 sizes, the position of the first dark pixel, and that the default output is unchanged.

@@ -25,7 +25,10 @@
         url: String,
         qrWidth: Int = 320,
         qrHeight: Int = 320,
-        isDeleteWhite: Boolean = true
+        isDeleteWhite: Boolean = true,
+        // White margin in QR modules to keep around the cropped code. Scanners expect 4 when the
+        // background is not white. It has no effect if isDeleteWhite is false.
+        quietZone: Int = 0
     ): Bitmap? {
         try {
             if (TextUtils.isEmpty(url)) {
@@ -41,7 +44,7 @@
             )
             if (isDeleteWhite) {
                 // 删除白边
-                val matrix = deleteWhite(bitMatrix)
+                val matrix = deleteWhite(bitMatrix, quietZone)
                 if (matrix != null) {
                     bitMatrix = matrix
                 }
@@ -78,21 +81,26 @@
         return null
     }
 
-    private fun deleteWhite(matrix: BitMatrix): BitMatrix {
+    private fun deleteWhite(matrix: BitMatrix, quietZone: Int): BitMatrix {
         val rec = matrix.enclosingRectangle
-        // enclosingRectangle is [left, top, width, height]. The copy has the same size, e.g.
-        // [10, 10, 100, 100] gives 100 by 100 read from (10, 10).
-        val resWidth = rec[2]
-        val resHeight = rec[3]
+        // The top edge of the upper left finder pattern is 7 dark modules followed by a light one,
+        // so its length gives the module size in pixels.
+        var finderWidth = 0
+        while (matrix.get(rec[0] + finderWidth, rec[1])) finderWidth++
+        val border = quietZone.coerceAtLeast(0) * (finderWidth / 7)
+        // enclosingRectangle is [left, top, width, height]. The copy adds the border on each side,
+        // e.g. [10, 10, 100, 100] with a border of 0 gives 100 by 100 read from (10, 10).
+        val resWidth = rec[2] + 2 * border
+        val resHeight = rec[3] + 2 * border
 
         val resMatrix = BitMatrix(resWidth, resHeight)
         resMatrix.clear()
-        // Bits are copied from the rectangle's offset, so the dark area starts at (0, 0) in the
-        // result.
-        for (i in 0 until resWidth) {
-            for (j in 0 until resHeight) {
+        // Bits are copied from the rectangle's offset, so the dark area starts at (border, border)
+        // in the result.
+        for (i in 0 until rec[2]) {
+            for (j in 0 until rec[3]) {
                 if (matrix.get(i + rec[0], j + rec[1]))
-                    resMatrix.set(i, j)
+                    resMatrix.set(i + border, j + border)
             }
         }
         return resMatrix
